When a copy or link drag starts, or leaves a drop target, the source component gets the "move, no drop" cursor, as if the data were about to be moved. The no-drop cursor set at those two moments should match the action the user is performing, including after a modifier key changes it mid-drag. Move drags should look as they do now.

DragSourceHandler sets a no-drop cursor on the source component at two moments: just before the drag is started, and in dragExit. Both use DragSource.DefaultMoveNoDrop without looking at the action. For a move that is right. For a copy or a link it is misleading, because the component announces a move the user did not ask for. It is also probably inconsistent within a single drag: dragOver puts another cursor on the component, which I take to be the one the drag source context has chosen, and the platform picks those by action. A copy drag can then switch between copy and move cursors just by crossing the edge of a target.

The information is already at hand. The DragGestureEvent passed to dragGestureRecognized carries the drag action, so the starting cursor can be derived from it. dragExit is harder, since a plain DragSourceEvent has no action on it. The handler therefore has to remember something, and I prefer to keep the chosen no-drop cursor in a field beside the saved cursor. Reading the cursor back from the context in dragExit looks tempting, but at that moment it may still be the cursor for the target just left, which could signal that a drop is allowed.

The action can also change during the drag when the user presses or releases a modifier. dropActionChanged is empty today, and its event reports the user action, so that is the place to refresh the remembered cursor. I want the user action there and not the drop action, because the drop action is narrowed to what the target accepts and would be NONE over a refusing target, losing what the user wants. The method only needs to update the field; the component's visible cursor over a target stays dragOver's business. If the user action itself comes out as NONE, because the modifier asks for something the source does not support, falling back to the move cursor keeps today's look.

Take a drag started with COPY. At present the component gets DefaultMoveNoDrop at the start and again on leaving a target. With the change it gets DefaultCopyNoDrop both times. If the user switches to LINK over a target, dropActionChanged stores DefaultLinkNoDrop and the next dragExit applies it. A drag started with MOVE and never altered still gets DefaultMoveNoDrop in both places, so ordinary moves look the same.

The saved cursor must remain separate from the no-drop one, since it is what the component had before the drag. The failure path needs no extra care either, as choosing the cursor happens inside the same try block as setting it. A test should pin down the mapping for COPY, LINK, MOVE and NONE, and that a dragExit following a changed action uses the new action's cursor. What is drawn on screen during a native drag is partly up to the platform, so checking the component's cursor is the sensible level.

@@ -422,6 +422,11 @@
 
         private boolean autoscrolls;
         private Cursor cursor;
+        /**
+         * Shown on the source component while it is not over a drop target; follows the current
+         * user action.
+         */
+        private Cursor noDropCursor;
 
         public void dragGestureRecognized(DragGestureEvent dge) {
 
@@ -439,7 +444,8 @@
 
                 try {
                     cursor = c.getCursor();
-                    c.setCursor(DragSource.DefaultMoveNoDrop);
+                    noDropCursor = getNoDropCursor(dge.getDragAction());
+                    c.setCursor(noDropCursor);
                     exporting = true;
                     // Registers this object as the drag source listener; the return skips
                     // exportDone, which dragDropEnd then calls.
@@ -473,11 +479,30 @@
             }
         }
 
+        /**
+         * Remembers the cursor for the new action, because the event given to dragExit does not
+         * carry an action.
+         */
         public void dropActionChanged(DragSourceDragEvent dsde) {
+            noDropCursor = getNoDropCursor(dsde.getUserAction());
         }
 
         public void dragExit(DragSourceEvent dse) {
-            dse.getDragSourceContext().getComponent().setCursor(DragSource.DefaultMoveNoDrop);
+            dse.getDragSourceContext().getComponent().setCursor(noDropCursor);
+        }
+
+        /**
+         * Any action other than COPY or LINK, including NONE, gets the move cursor.
+         */
+        private Cursor getNoDropCursor(int action) {
+            switch (action) {
+            case TransferHandler.COPY:
+                return DragSource.DefaultCopyNoDrop;
+            case TransferHandler.LINK:
+                return DragSource.DefaultLinkNoDrop;
+            default:
+                return DragSource.DefaultMoveNoDrop;
+            }
         }
 
         public void dragDropEnd(DragSourceDropEvent dsde) {
